After a memory scene has been played, starting a new game or loading a save from the title still counts as a memory scene. When that game's script ends, the player is sent to the memory mode list instead of the normal title. Normal play should always end at the normal title.

When a scene is chosen in memory mode, memoryScriptFile and memoryLabelName are set, and the PhaseMemory branch of tick loads that file and jumps to the label. When a script ends, TScript picks the title mode from whether memoryScriptFile is non-null: ModeMemoryMode if it is, ModeNormal if it is not. Nothing in Avg ever sets these fields back to null. The PhaseNewGame and PhaseScriptLoaded branches only load the startup script or keep the loaded one, then call startPlay. So once any memory scene has been viewed, the field stays set for the rest of the session, and every later normal game that reaches its end is treated as a memory scene.

The simplest correct point to forget the scene is where normal play begins. PhaseNewGame and PhaseScriptLoaded are the two entry points that are not memory scenes, and both run in tick. I considered clearing the fields in returnToTitle or cleanScript instead. TScript's argument is evaluated before returnToTitle runs, so that would probably work there. But cleanScript is also called from the load path, and I would rather not tie the memory fields to the order in which other components call it. startPlay is shared with PhaseMemory, so it cannot do the clearing itself. I add a small private helper and call it only from the two normal branches.

PhaseMemory must keep the values it reads in the same tick, and the helper is never called on that path. The fields are also not cleared when the player returns to the memory list, so going back to it keeps working. A test should play a memory scene and return to the title. It should then start a new game, run its script to the end, and check that the title is started in ModeNormal. A second test should check that a memory scene on its own still ends in ModeMemoryMode.

For example, suppose memory mode set memoryScriptFile to "m01.txt" and memoryLabelName to "*a", and the player then chooses New Game. Today, at the end of the story TScript sees "m01.txt", which is non-null, and returns to ModeMemoryMode. With the change, PhaseNewGame sets both fields to null first, so the end of the story returns to ModeNormal.

@@ -192,6 +192,9 @@
         // The script is loaded and the phase becomes PhaseScript within one tick. Stepping the
         // script starts on the next tick.
         case PhaseNewGame:
+            // A memory scene viewed earlier leaves its file set. It is cleared so that this game
+            // does not end in the memory mode list.
+            clearMemoryScene();
             tScript.loadScript(settings.startupScript);
             startPlay();
             break;
@@ -202,8 +205,10 @@
             tScript.jump(memoryLabelName);
             startPlay();
             break;
-        // For a script that is already loaded: this only enables the menu and starts stepping.
+        // For a script that is already loaded: this forgets any earlier memory scene, enables the
+        // menu and starts stepping.
         case PhaseScriptLoaded:
+            clearMemoryScene();
             startPlay();
             break;
         case PhaseScript:
@@ -237,6 +242,16 @@
         setGameMenuEnabled(true);
         setInitScriptTick();
     } // end startPlay
+
+    /**
+     * Forgets the memory scene, so that normal play reaching the end of its script returns to the
+     * normal title instead of the memory mode list.
+     */
+    private void clearMemoryScene()
+    {
+        memoryScriptFile = null;
+        memoryLabelName = null;
+    } // end clearMemoryScene
 
     public int getPhase() { return phase; }
     public void setPhase(final int phase) { this.phase = phase; }
